Every time the log file name changes, a new encrypted log file is created under "log_cripto", and nothing ever removes the old ones. Only the old plain "log" directory is cleaned up. On a terminal that runs for months, these files keep piling up. I want a caller to be able to set how many log files are kept. When a new file is chosen, the oldest ones beyond that number should be deleted, and the file currently being written must never be deleted. If nothing is configured, every file should be kept, exactly as happens today.

VerificaArqLog runs on every WriteLog call. It removes the sibling "log" tree, makes sure "log_cripto" exists, and builds g_nomearquivo from "POSVirtural_" plus the result of GetDataHoraFormatada(1,null) plus ".log". If g_criaarqlog is true and that file does not exist, it seeds it with IniArqLog. Each new value of the formatted date therefore leaves one more file behind. The class cleans other places, with deleteDir for "log" and deleteArqsDir for the "logtransacoes_" files, but it never cleans its own output directory. That gap is the one to close.

The setting will be a plain int field, g_maxarqslog, with a public setter. The default is 0, and any value of 0 or less means "keep everything". This keeps the constructor, WriteLog and GetNomeArqLog working exactly as before for every existing caller. Monitorador and the tests build the object with the no-argument constructor, so nothing they do changes unless they opt in. I am not adding a constructor overload. The constructor already calls VerificaArqLog before a setter could run, so a limit set right after construction takes effect on the next WriteLog. That is soon enough for a log that is written to all the time.

The pruning goes into VerificaArqLog, right after the seeding step, and runs only when g_criaarqlog is true. GetNomeArqLog clears that flag specifically so that asking for the name has no side effect of creating a file. Deleting files while only asking for a name would be just as surprising, so the same flag guards both actions. The call passes v_dir, which is the directory VerificaArqLog has just resolved. The pruning method never rebuilds the path itself.

To decide which files are log files, I am adding a second static FilenameFilter next to lo_file_prefix. It accepts names that start with "POSVirtural_" and end with ".log", keeping the prefix spelled as VerificaArqLog writes it. I am not reusing deleteArqsDir. That method is static, is hard-wired to "logtransacoes_", and deletes every match, while here I need to keep the newest N and spare the current file. Changing its filter would also change what POS gets when it calls it on the current directory.

To find the oldest files, I sort by lastModified ascending and break ties by name. I do not sort by name alone because I do not know whether format 1 of GetDataHoraFormatada sorts chronologically as text. It could be something like day-month-year, so name order is probably not safe to rely on. The modification time reflects the last WriteLog into each file, because WriteLog rewrites the whole file each time, so it is a good measure of how recently a file was in use. The comparator is an anonymous class that compares the longs by hand. The rest of the file sticks to pre-Java-7 idioms, with raw ArrayList and anonymous FilenameFilter, so I keep to that style and avoid lambdas and Long.compare. This requires importing java.util.Arrays and java.util.Comparator.

The deletion loop works out the excess as the number of files minus g_maxarqslog. It walks from the oldest file, skips any file equal to g_nomearquivo, and decrements the excess only when delete returns true. So if one old file is locked, the next oldest one is removed instead, and the directory still ends up at the limit whenever possible. The current file is excluded even if it is not the newest by timestamp, which can happen if the clock is set back. If listFiles returns null because the directory could not be created, the method simply returns. Any other failure is swallowed by the catch-all that already surrounds VerificaArqLog, so logging can never be broken by cleanup.

An example: "log_cripto" holds five matching files, g_nomearquivo is the newest, and the limit is 3. With the current code, a WriteLog leaves all five in place, and a new one is added whenever the name changes. With the change, the same call sorts the five, sees an excess of 2, and deletes the two oldest, leaving three files, one of which is the current file. With the limit left at 0, the method returns at its first check, and all five files remain as they do today.

A second case: the limit is 1 and the directory holds an older file A and the current file B. The excess is 1. A is deleted, B is skipped as current, and only B remains. If the limit were 1 but A could not be deleted, the loop would reach B, skip it, and end with two files. This is acceptable because the current file always wins.

Other files in the directory do not match the filter and are left alone. That includes anything without the "POSVirtural_" prefix, or with a different extension. The buffer and the stored XML format are untouched. Only whole files that are no longer current disappear, so carregaBufferLog and the way WriteLog reloads on a name change behave as before.

A test should start from an empty "log_cripto", as Terminal already does with deleteDir. It should create several "POSVirtural_" files with distinct lastModified values, plus one file that does not match the filter, set the limit, and call WriteLog. It should then check that exactly the limit number of matching files remain, that the oldest are the ones removed, that the current file and the non-matching file survive, and that with no limit set nothing is deleted.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,6 +59,10 @@
       * block.
       */
      private   Criptografia g_cript=null;
+     /**
+      * How many "POSVirtural_" files are kept in "log_cripto"; 0 or less keeps all of them.
+      */
+     private   int g_maxarqslog = 0;
     
   
 
@@ -201,6 +207,11 @@
                IniArqLog(g_nomearquivo);
 
        }
+
+       // Old files are pruned under the same flag, so GetNomeArqLog deletes nothing either.
+       if( g_criaarqlog ){
+               limpaArqsLogAntigos(v_dir);
+       }
      }catch(Exception ex){
      }
 
@@ -214,6 +225,44 @@
             return as_name.startsWith("logtransacoes_");
         }
     };
+
+    /**
+     * Accepts only the encrypted log files that VerificaArqLog names.
+     */
+    private static FilenameFilter lo_log_prefix = new FilenameFilter() {
+        @Override
+        public boolean accept(File ao_file, String as_name) {
+            return as_name.startsWith("POSVirtural_") && as_name.endsWith(".log");
+        }
+    };
+
+    /**
+     * Deletes the oldest log files in p_dir, by modification time, until at most g_maxarqslog
+     * remain. g_nomearquivo is never deleted; with g_maxarqslog at 0 or less nothing is removed.
+     */
+    private void limpaArqsLogAntigos(File p_dir){
+
+        if (g_maxarqslog <= 0) return;
+
+        File[] v_arquivos = p_dir.listFiles(lo_log_prefix);
+        if (v_arquivos == null || v_arquivos.length <= g_maxarqslog) return;
+
+        Arrays.sort(v_arquivos, new Comparator<File>() {
+            @Override
+            public int compare(File p_a, File p_b) {
+                long v_a = p_a.lastModified();
+                long v_b = p_b.lastModified();
+                if (v_a != v_b) return v_a < v_b ? -1 : 1;
+                return p_a.getName().compareTo(p_b.getName());
+            }
+        });
+
+        int v_excesso = v_arquivos.length - g_maxarqslog;
+        for (int i=0; i < v_arquivos.length && v_excesso > 0; i++) {
+              if (v_arquivos[i].equals(g_nomearquivo)) continue;
+              if (v_arquivos[i].delete()) v_excesso--;
+        }
+    }
    
     /**
      * Deletes matching files directly inside p_dir, without going into subdirectories; the result
@@ -287,6 +336,14 @@
     public void setTelaMonit(Monitorador telaMonit) {
         this.telaMonit = telaMonit;
     }
+
+    /**
+     * Sets how many log files are kept in "log_cripto"; 0 or less, the default, keeps all of them.
+     * Takes effect the next time VerificaArqLog runs, for example on the next WriteLog.
+     */
+    public void setMaxArqsLog(int p_max) {
+        this.g_maxarqslog = p_max;
+    }
    
      
 }
